The clean.txt, master.fp and map.zip download chain always moves on to the next file, even when the previous response could not be stored. A broken first step still triggers two more requests. When map.zip cannot be written, whatever old archive is on disk gets unpacked into the device folder. Callers that want a clean stop have no way to ask for one. They should be able to opt in so that a failed step ends the chain, nothing stale is unpacked, and every listener still receives a failure result. Today's behaviour stays the default.

The downloader runs a three-step chain. startWithUrlCleanTxt asks for clean.txt, and mResponseHandlerClean stores the body. Then, from a finally block, it calls startWithUrlMasterFp, which it does whatever the write returned. mResponseHandlerMaster stores master.fp and calls startWithUrlMapZip before telling its listener, again regardless of the result. mResponseHandlerZip writes map.zip and then evaluates unpackZip(sdCardPath) && result. unpackZip is evaluated first, so it runs even when the write failed. The comments in those handlers describe this on purpose, which tells me the behaviour is known. It is not treated as a bug that must change for everyone.

So the need is an option, not a fix. Some callers probably depend on the chain pushing on. The direct entry to startWithUrlMasterFp seen in the request manager, for example, expects map.zip to follow. Changing the default would change which requests reach the robot and when listeners fire. I add a boolean field, stopChainOnFailure, which is false by default, and a public setter next to the existing listener setters. Every existing call path, and the constructor signature used by the request manager, stays as it is.

With the option on, a step that could not store its file does not issue the next request. A subtle point is that listeners of skipped steps would otherwise never hear anything. A caller waiting on onMapDownComplete to go on, for instance to call sendFileToSet or clean up, would hang. I therefore add a small private helper, reportSkippedSteps. It reports false to the master.fp listener when that step was skipped, then false with rvcUuid to the map listener. It also logs under the "RvcMap" tag the file already uses. The caller of the helper passes a flag that says whether master.fp was skipped too. That happens when the chain stops right after clean.txt.

On ordering, today each handler issues the next request before it notifies its own listener. I keep that for the continuing case. For the stopping case, I report the skipped steps after the handler's own listener. The caller then learns results in chain order: clean area first, then master.fp, then map. That is what it would see if the requests had gone out and failed.

In mResponseHandlerClean I keep the finally block rather than moving the call after the catch. That way the behaviour for anything the catch does not handle stays identical in the default mode. Inside finally, startWithUrlMasterFp now runs only when result || !stopChainOnFailure holds. result is a Boolean that starts as false and is only ever assigned booleans, so unboxing it is safe. The catch sets it to false before finally runs, so a ClassCastException on a non-byte-array body counts as a failure. After the clean-area listener, the same condition, negated, calls reportSkippedSteps(true). I also rewrite the comment in that finally block, because it currently says the request goes out even when writing failed. That is now only true when the option is off.

mResponseHandlerMaster gets the same treatment. startWithUrlMapZip runs if result || !stopChainOnFailure. After onMasterFpDownComplete, a stopped chain calls reportSkippedSteps(false), so only the map listener gets false. The doc comment above this handler also says map.zip is requested even if the write failed. I amend it so that it stays accurate.

In mResponseHandlerZip there is no next step. The matching risk is unpacking a stale archive. With the option on and writeToFile returning false, I skip unpackZip entirely. result is false either way, because of the && with the write result, so the listener value does not change. What changes is the side effect. unpackZip would extract old entries into the .RVC_MAP_ folder and move the root master.fp into it. When skipped, master.fp stays at the storage root and the device folder is untouched. I move the sdCardPath computation inside the guarded block, since only unpackZip uses it, and reword the comment so it says when the stale read still happens.

Two examples. Suppose the clean.txt response arrives with a null body. Today result stays false, master.fp is requested, the clean-area listener gets false, and the master.fp and map listeners later get whatever their own responses give. With the option on, no master.fp request goes out. The clean-area listener gets false, then onMasterFpDownComplete(false), then onMapDownComplete(false, rvcUuid). With the option off, the sequence is exactly the current one.

Second example: master.fp is stored, but writing map.zip throws an IOException inside writeToFile, so it returns false. Today unpackZip still opens the existing map.zip, extracts it, moves master.fp into the folder, and the listener gets false. With the option on, the listener still gets false, but no extraction happens, and master.fp remains at the root for a later retry.

There are edge cases. The downloadCleanTxtFile and downloadMasterFPFile paths use mResponseHandlerCleanTxt and mResponseHandlerMasterFP, which never chain, so the option does not affect them. Handlers still only act on messages whose what is 61000. A response with any other code is ignored in both modes, so the option cannot make up for a response that never arrives. That is beyond what this change promises. The option can be changed between steps because each handler reads the field when its response arrives. That is acceptable, and the setter's comment makes clear it applies to the chain from startWithUrlCleanTxt. Listeners that are null are skipped inside the helper exactly as in the handlers.

I also add a sentence to the class header so the chain description mentions the option. The header otherwise states that the clean.txt and master.fp responses request the next file.

A test should pin down the following. With the option off, a null body for clean.txt still leads to a master.fp request, and map.zip is still unpacked after a failed write. With the option on, a null clean.txt body issues no further requests and delivers false to all three chain listeners in chain order. A failed master.fp write issues no map.zip request and delivers false to the map listener with the device uuid. A failed map.zip write leaves the device folder and the root master.fp untouched.

@@ -6,7 +6,9 @@
  * .RVC_MAP_ folder. downloadCleanTxtFile and downloadMasterFPFile each fetch one file without
  * chaining, and sendFileToSet uploads the stored master.fp back to the master map URI. All
  * handlers share writeToFile and the constructor's rvcUuid, which names the map folder and selects
- * the peer id passed to auff.b before every request.
+ * the peer id passed to auff.b before every request. By default each step requests the next file
+ * even when its own write failed; setStopChainOnFailure(true) ends the chain at the first failed
+ * write instead and reports the skipped steps as failed.
  */
 package com.samsung.smarthome.hybrid.mastermap;
 
@@ -78,6 +80,11 @@
 	private OnChangeMasterFpDownComplete mOnChangeMasterFpDownCompleteListener = null;
 	private OnCleanAreaDownComplete mOnCleanAreaDownCompleteListener = null;
 	private OnCleanTxtDownComplete mOnCleanTxtDownCompleteListener = null;
+	/**
+	 * When true, a failed write ends the chain started by startWithUrlCleanTxt and map.zip is not
+	 * unpacked after a failed write. False keeps the chain going, which is the default.
+	 */
+	private boolean stopChainOnFailure = false;
 
 	public MasterMapDataDownloader(Context context, String cleaningAreaURI,
 			String mapLocationURI, String masterMapLocationURI, int masterMapIndex,String rvcUuid) {
@@ -112,8 +119,9 @@
 	}
 	/**
 	 * Second step of the chain, acting only on messages whose what is 61000. It stores the body as
-	 * master.fp at the storage root, then requests map.zip even if the write failed, and only then
-	 * reports the master.fp result.
+	 * master.fp at the storage root, then requests map.zip even if the write failed unless the
+	 * chain stops on failure, and only then reports the master.fp result. A stopped chain reports
+	 * map.zip as failed after that.
 	 */
 	public Handler mResponseHandlerMaster = new Handler() {
 		@Override
@@ -134,11 +142,17 @@
 					result = false;
 				}
 
-				startWithUrlMapZip();
+				if (result || !stopChainOnFailure) {
+					startWithUrlMapZip();
+				}
 
 				if (null != mOnMasterFpDownCompleteListener) {
 					mOnMasterFpDownCompleteListener
 							.onMasterFpDownComplete(result);
+				}
+
+				if (!result && stopChainOnFailure) {
+					reportSkippedSteps(false);
 				}
 			}
 		}
@@ -220,15 +234,21 @@
 				} catch (Exception e) {
 					result = false;
 				} finally {
-					// Because this runs in finally, the master.fp request goes out even when
-					// writing clean.txt failed, and before the clean-area listener learns the
-					// result.
-					startWithUrlMasterFp();
+					// Because this runs in finally, the master.fp request goes out before the
+					// clean-area listener learns the result, and even when writing clean.txt
+					// failed unless the chain stops on failure.
+					if (result || !stopChainOnFailure) {
+						startWithUrlMasterFp();
+					}
 				}
 
 				if (null != mOnCleanAreaDownCompleteListener) {
 					mOnCleanAreaDownCompleteListener
 							.onCleanAreaDownComplete(result);
+				}
+
+				if (!result && stopChainOnFailure) {
+					reportSkippedSteps(true);
 				}
 			}
 		}
@@ -252,11 +272,15 @@
 						// result is true only when both the write of map.zip and unpackZip
 						// succeed.
 						result = writeToFile(results, "/map" + ".zip");
-						String sdCardPath = Environment
-								.getExternalStorageDirectory() + "/map.zip";
-						// unpackZip is evaluated first, so it runs even after a failed write and
-						// reads whatever map.zip is already on disk.
-						result = unpackZip(sdCardPath) && result;
+						// Unless the chain stops on failure, unpackZip runs even after a failed
+						// write and reads whatever map.zip is already on disk. When it is
+						// skipped, result is already false.
+						if (result || !stopChainOnFailure) {
+							String sdCardPath = Environment
+									.getExternalStorageDirectory() + "/map.zip";
+							// unpackZip is evaluated first, so it runs whatever the write returned.
+							result = unpackZip(sdCardPath) && result;
+						}
 					}
 				} catch (Exception e) {
 					result = false;
@@ -474,6 +498,31 @@
 	    
 	}
 	
+	/**
+	 * Reports the steps that a stopped chain never requested as failed, so that listeners waiting
+	 * for them still get an answer. includeMasterFp is true when the chain stopped after clean.txt,
+	 * before master.fp was requested.
+	 */
+	private void reportSkippedSteps(boolean includeMasterFp) {
+		Log.d("RvcMap", "download chain stopped for rvcUuid = "+rvcUuid);
+		if (includeMasterFp && null != mOnMasterFpDownCompleteListener) {
+			mOnMasterFpDownCompleteListener
+					.onMasterFpDownComplete(false);
+		}
+		if (null != mOnMapDownCompleteListener) {
+			mOnMapDownCompleteListener.onMapDownComplete(false, rvcUuid);
+		}
+	}
+
+	/**
+	 * When stop is true, a failed write of clean.txt or master.fp ends the chain started by
+	 * startWithUrlCleanTxt, the skipped steps are reported as failed, and a failed write of map.zip
+	 * leaves the device folder untouched. False, the default, keeps the chain going.
+	 */
+	public void setStopChainOnFailure(boolean stop) {
+		this.stopChainOnFailure = stop;
+	}
+
 	public void setOnChangeMasterFpDownComplete(
 			OnChangeMasterFpDownComplete listener) {
 		this.mOnChangeMasterFpDownCompleteListener = listener;
